Spell-checking a text that contains a very long unbroken run of word characters goes wrong in getText. When the caret sits inside a word that starts more than 30 characters before it, the block begins in the middle of that word, so a fragment gets checked and possibly flagged. When a single word fills the whole 5000-character block, the end trimming runs off the front of the text and throws instead of returning a block. Every block should start at a real word start and end at a real word end. A block may exceed 5000 characters only when one word needs it.

getText builds each block in two steps. First it looks backwards from the caret to find the start of the word being edited. Then it reads forward up to 5000 characters and trims the tail so the last word is not cut. Both steps assume that words are short compared with their windows. Neither step handles a word that is longer.

For the backward step, the window is the text from `off = Math.max(cur-30,beg)` up to and including the caret character. The loop `while (cur >= off && checker.isWordChar(text.charAt(cur-off)))` stops when it finds a non-word character, or when `cur` drops below `off`. In the second case, `cur+1` equals `off`, and that is treated as the word start even when `off` is only `cur-30` and the word goes on further back. Take a word spanning 40..120 in an element starting at 0, with the caret at 100. The window starts at 70, the scan runs out at 69, and the block starts at 70. The checker then sees a 50-character fragment as if it were a word, and currentStart_ points into the middle of the real word.

For the forward step, the trim only runs when `off+len < end`. That means `len` is the full 5000, and the loop `while (checker.isWordChar(text.charAt(len-1))) --len;` has no lower bound. If the block starts at 0 with word characters all the way to 6199 and a space at 6200, the loop walks `len` down to 0 and then calls `charAt(-1)`. That throws StringIndexOutOfBoundsException, so the caller gets an exception instead of a block.

For the backward side, I widen the window instead of simply raising the 30. Any fixed limit fails again for a longer word. Reading far back on every call would also be wasteful when the caret is almost always near a word start. So whenever the scan uses up the window while still inside a word, and `off` is still above `beg`, I read up to 30 more characters before `off` and prepend them to `text`. Then I move `off` back to the new start. The index `cur-off` stays consistent because index 0 of the grown text is the new `off`. The element start `beg` still bounds everything, so this never reads outside the element. Once the scan passes `beg`, the existing `cur+1` correction and the `cur < beg` clamp behave as before. In the example, the window grows to 40 and then to 10. The scan stops at 39, assuming that character is not a word character, and the block starts at 40.

For the forward side, I bound the trim at 0 by working on a separate counter. If any non-word character is found, the result is exactly what it is today. If the counter reaches 0, the block is a single word that reaches or goes past the 5000 limit. Returning the cut block is not an option: the next call would back up to the same word start and probably produce the same block forever. Instead, the block grows forward in steps of up to 5000 characters until a non-word character or the element end is reached. In the 0..6199 example, one extra read of 5000..9999 finds the space at 6200. The text becomes 6200 characters long, and `len` matches it, so StringCharSeq gets a consistent length. The growth is clamped to `end`, so it never reads past the element.

The change callers can notice is that a block may now be longer than 5000 characters, and its start may lie more than 30 characters before the caret. Both happen only when a single word needs it. highlight and replace still work relative to currentStart_, which still records the final `off`. The file header comment, the class comment that promises blocks of at most 5000 characters, and the comments on both windows must be corrected to say this.

A test should cover four cases. A caret 60 characters into a 100-character word must yield a block starting at the word start. A 6000-character word at the start of a longer text must yield one block of exactly that word, with no exception. A word that reaches the element end must stop there. Ordinary short-word text must produce the same blocks as today.

@@ -1,8 +1,9 @@
 /*
  * Hands a text component's content to a spell checker in blocks and shows what the checker finds.
  * getText locates the checkable element under the caret, backs up to the start of the word being
- * edited, records that offset in currentStart_ and returns up to 5000 characters trimmed so no
- * word is cut. highlight and replace take offsets relative to currentStart_, so they must follow
+ * edited however far back it begins, records that offset in currentStart_ and returns up to 5000
+ * characters trimmed so no word is cut; a single word longer than that is returned whole.
+ * highlight and replace take offsets relative to currentStart_, so they must follow
  * the getText call that produced those offsets. checkableElement skips elements that carry a
  * "mark-up" attribute, searching forward or backward, and busy_ marks edits made through replace.
  */
@@ -21,7 +22,8 @@
 /**
  * This class manages the text of a JTextComponent to be
  * spell-checked. The text is handed out in blocks of at most
- * 5000 characters, starting near the current editing point,
+ * 5000 characters (longer only when a single word does not
+ * fit), starting near the current editing point,
  * and misspelled words can be highlighted or replaced.
  */
 public class JTextSource implements 
@@ -62,8 +64,9 @@
 			// An element's end can exceed the document length, so it is clamped to it.
 			if (end > ad.getLength())
 				end = ad.getLength();
-			// Inspects at most 30 characters before the caret, never before the element start;
-			// text ends with the character at the caret.
+			// Inspects first at most 30 characters before the caret, never before the element start;
+			// text ends with the character at the caret. The window grows by up to 30 more characters
+			// at a time while the backward scan is still inside a word.
 			int off = Math.max(cur-30,beg);
 			int len = cur+1-off;
 			
@@ -74,9 +77,16 @@
 			if (off < cur && ( checker.isWordEnd(text.charAt(cur-off)) || 
 					           !checker.isWordEnd(text.charAt(cur-(off+1)))))
 			{
-				// move back to the start of the current word
-				while (cur >= off && checker.isWordChar(text.charAt(cur-off)))
+				// move back to the start of the current word, widening the window backwards
+				// while it is used up inside a word
+				while (cur >= off && checker.isWordChar(text.charAt(cur-off))) {
 					--cur;
+					if (cur < off && off > beg) {
+						int prev = Math.max(off-30,beg);
+						text = source_.getText(prev,off-prev)+text;
+						off = prev;
+					}
+				}
 								
 				// The loop stops one position before the word start, so one is added back: 9
 				// becomes 10.
@@ -96,10 +106,27 @@
 			text = source_.getText(off,len);
 			len = text.length();
 			// When the block stops before the element end, trailing word characters are trimmed so
-			// a word cut by the limit is checked whole in the next block.
+			// a word cut by the limit is checked whole in the next block. When the block is a single
+			// word, it grows instead until that word ends or the element ends.
 			if (off+len < end) { // search no-break point
-				while (checker.isWordChar(text.charAt(len-1))) 
-					--len;
+				int cut = len;
+				while (cut > 0 && checker.isWordChar(text.charAt(cut-1))) 
+					--cut;
+				if (cut > 0)
+					len = cut;
+				else {
+					while (off+len < end) {
+						int more = Math.min(5000,end-(off+len));
+						String next = source_.getText(off+len,more);
+						int stop = 0;
+						while (stop < more && checker.isWordChar(next.charAt(stop)))
+							++stop;
+						text = text+next.substring(0,stop);
+						len += stop;
+						if (stop < more)
+							break;
+					}
+				}
 			}
 			
 			return new StringCharSeq(text,len);
